The paging code in the cloud scheme list repeats itself in ways that make it hard to change safely. The progress bar and the retry view are shown and hidden by hand in five places, each with its own pair of visibility calls, and one of those calls only repeats what the next page load does straight away. The request for a page is built twice, once for a category and once for all schemes, and the two versions differ only in the URL and the response handler. This should be simplified without changing what the user sees or what is sent to the server.

The fragment has two independent pieces of state on screen besides the list itself: the full-screen progress bar and the retry view. Today every spot that changes the loading status sets both views directly. onViewCreated hides both right after looking them up. loadNextPage shows the progress bar and hides retry when the list is empty. The success path in appendData hides both, but only after checking whether each is already GONE. showError hides the progress bar and shows retry. reload shows the progress bar on its own and then calls loadNextPage.

Across these spots there are really only three combinations: nothing shown, progress only, and retry only. The two views are never both visible, and no path leaves one untouched when it means to change the other. Writing the pair out by hand each time lets a future edit set one view and forget the other. The getVisibility checks in appendData add noise without changing behaviour, because setting a view to the visibility it already has does nothing visible.

The visibility call in reload can go. reload sets loadState to LOAD_STATE_OK and clears items before it calls loadNextPage. With the state OK, the early return in loadNextPage is not taken. With items empty, the items.size() == 0 branch runs and shows the progress bar while hiding retry. So the progress bar reload sets just before that is set again in the same pass on the main thread, and nothing draws in between. Dropping it loses nothing. Through loadNextPage, retry is also hidden on a filter change, which the present code already does by the same route.

I plan one small private method that takes two booleans, whether loading is shown and whether the failure state is shown, and sets both views from them. onViewCreated calls it with false and false once both fields are assigned, so the lookup of retryView has to come before the call. loadNextPage calls it with true and false inside the existing empty-list check. appendData calls it with false and false in the non-empty branch. showError calls it with false and true before setting LOAD_STATE_ERROR. I considered two separate methods, one per view, but that keeps the same pairing problem. An enum of display states would be heavier than three call patterns need.

The second repetition is at the end of loadNextPage. Both branches fetch SchemeRepository.instance, create a Request.Builder, set a URL, build the request, get a Call from HttpClientHolder.client and enqueue a response callback. Only two things differ: the URL and whether the okhttp callback is a SchemeDataResponseCallback or a GuardedResponseCallback. Both are passed to Call.enqueue today, so both are okhttp3.Callback instances, and one helper taking a URL string and an okhttp3.Callback can do the shared work.

There is a name clash to handle. The file imports scheme.callback.Callback as Callback, and dataCallback has that type. The helper's parameter therefore has to be written as okhttp3.Callback in full, rather than importing it and shadowing the existing name. Request.Builder's url method returns the builder, so the build can be chained as new Request.Builder().url(url).build(), using the same okhttp calls the file already makes. The Request and Call imports stay in use inside the helper.

The repository lookup moves above the if, so it is read once, and each branch shrinks to one call that passes its URL and wraps dataCallback in its own response class. I keep the if on categoryId != -1 and keep the URL strings exactly as they are. The server protocol, the query parameter names and their order must not change, and the local int checked, not the field, still goes into the c parameter. The comment above the branches, about the category endpoint leaving out checked and sort, stays true because those URLs do not change.

As an example, take category 5 with 40 items loaded and loadState OK. Today the scroll listener calls loadNextPage. The progress bar is not touched because items is not empty. The category branch builds getDataInCategory?cid=5&s=40&e=60 and enqueues a SchemeDataResponseCallback. Afterwards the same check skips the status helper, and the helper sends the same URL with the same response class. If that request then fails, showError today sets the progress bar GONE, retry VISIBLE and the state to ERROR. Afterwards the status helper is called with false and true and the state is set the same way.

A second example is the all-schemes list on first display with the defaults checked = true and sortOrder "download". Today onViewCreated hides both views. loadNextPage sees no items, shows the progress bar, hides retry, and sends getAllData?s=0&e=20&c=1&sort=download with a GuardedResponseCallback. If a full page of 20 arrives, appendData hides both views, notifies the whole data set and sets the state to OK. Afterwards the same sequence runs through the helpers, with identical view states and the identical URL.

Some edge cases need checking. The empty first page goes through onError with code 999, and showError then shows retry. That path does not touch the non-empty branch, so it still ends with retry visible. The lock in onSuccess still wraps only the post to the main thread, and every visibility change still happens inside the posted lambdas or on main-thread callbacks, so the threading does not change. isValid is untouched, and the helper adds no new field, so LoadStateSourceImpl still reads loadState as before. The activity still creates the fragment with its no-argument constructor.

Nothing outside the fragment changes. The public fields, reload and loadNextPage keep their signatures, and the new methods are private. No comment becomes false, because the comments describe when the views change, not how. The note about only a first page showing the progress bar and hiding retry still describes the branch that now calls the helper.

A test should pin down the view states per transition. After onViewCreated with arguments for a category, both views are GONE until the first load shows progress. After a failure, progress is GONE and retry is VISIBLE. After a non-empty page, both are GONE. After a filter change through reload, progress is VISIBLE and retry is GONE. With a mock web server it should also check that the category list requests cid, s and e and the all-schemes list requests s, e, c and sort, with the same values as before.

@@ -100,9 +100,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         progressBar = view.findViewById(R.id.progressBar);
-        progressBar.setVisibility(View.GONE);
         retryView = view.findViewById(R.id.retry);
-        retryView.setVisibility(View.GONE);
+        showStatus(false, false);
         retryView.setOnClickListener(this);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         adapter = new SchemeAdapter(activity, items, new LoadStateSourceImpl(this));
@@ -214,8 +213,25 @@
         loadState = LOAD_STATE_OK;
         items.clear();
         adapter.notifyDataSetChanged();
-        progressBar.setVisibility(View.VISIBLE);
+        // loadNextPage shows the progress bar, since the list is now empty and the state is OK.
         loadNextPage();
+    }
+
+    /**
+     * Sets the progress bar and the retry view together; the two are never shown at once.
+     */
+    private void showStatus(boolean loading, boolean failed) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds a GET request for the given URL and enqueues it with the given response callback.
+     */
+    private void enqueuePage(String url, okhttp3.Callback responseCallback) {
+        Request request = new Request.Builder().url(url).build();
+        Call call = HttpClientHolder.client.newCall(request);
+        call.enqueue(responseCallback);
     }
 
     public final void loadNextPage() {
@@ -231,8 +247,7 @@
         // Only a first page shows the full progress bar and hides retry; later pages leave the
         // list visible.
         if (items.size() == 0) {
-            progressBar.setVisibility(View.VISIBLE);
-            retryView.setVisibility(View.GONE);
+            showStatus(true, false);
         }
 
         loadState = LOAD_STATE_LOADING;
@@ -268,12 +283,7 @@
                         return;
                     }
                 } else {
-                    if (progressBar.getVisibility() != View.GONE) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                    if (retryView.getVisibility() != View.GONE) {
-                        retryView.setVisibility(View.GONE);
-                    }
+                    showStatus(false, false);
                     int prevSize = CloudAllFragment.this.items.size();
                     CloudAllFragment.this.items.addAll(items);
                     // The first page refreshes everything. A later page inserts only its range: 20
@@ -303,8 +313,7 @@
             }
 
             private void showError() {
-                progressBar.setVisibility(View.GONE);
-                retryView.setVisibility(View.VISIBLE);
+                showStatus(false, true);
                 // ERROR lets a retry tap or a later scroll request the same offset again.
                 loadState = LOAD_STATE_ERROR;
             }
@@ -318,20 +327,13 @@
         };
         // A category list calls getDataInCategory with only the id and range, so checked and sort
         // still take part in isValid but are not sent. The all-schemes list sends both.
+        SchemeRepository repository = SchemeRepository.instance;
         if (categoryId != -1) {
-            SchemeRepository repository = SchemeRepository.instance;
-            Request.Builder builder = new Request.Builder();
-            builder.url("https://cloud.example/schemes/api/getDataInCategory?cid=" + categoryId + "&s=" + start + "&e=" + end);
-            Request request = builder.build();
-            Call call = HttpClientHolder.client.newCall(request);
-            call.enqueue(new SchemeDataResponseCallback(repository, dataCallback));
+            enqueuePage("https://cloud.example/schemes/api/getDataInCategory?cid=" + categoryId + "&s=" + start + "&e=" + end,
+                    new SchemeDataResponseCallback(repository, dataCallback));
         } else {
-            SchemeRepository repository = SchemeRepository.instance;
-            Request.Builder builder = new Request.Builder();
-            builder.url("https://cloud.example/schemes/api/getAllData?s=" + start + "&e=" + end + "&c=" + checked + "&sort=" + sort);
-            Request request = builder.build();
-            Call call = HttpClientHolder.client.newCall(request);
-            call.enqueue(new GuardedResponseCallback(repository, dataCallback));
+            enqueuePage("https://cloud.example/schemes/api/getAllData?s=" + start + "&e=" + end + "&c=" + checked + "&sort=" + sort,
+                    new GuardedResponseCallback(repository, dataCallback));
         }
     }
 
